When the SMS service declines to send an oil card verification code, the driver is not told and may keep waiting for a message that never comes. Any failed send, including one whose error carries no text, should show a readable message and leave the send button usable.

In getCode, the mapping step turns a true flag into a one-second interval and anything else into a null observable. A null is not a result that the rest of the chain can interpret: as far as I know, RxJava 1 simply skips a null inner source, so the stream finishes as if nothing had gone wrong. Either way, nothing there says that the send was refused. The error handler has a related gap, because it toasts e.getMessage() as it is, and an exception is allowed to have no message.

A refused send is a failure, so I want it to arrive where failures are already handled. Returning Observable.error from the mapping step does that: onError already calls setCountdown(0) and then shows a toast. Showing a toast inside the mapping function instead would be worse, since that function probably runs off the main thread, and it would still leave the stream ending like a success. Observable.empty() would remove the null but keep the silence.

I leave the exception without a message and let onError supply the wording whenever the text is missing or blank. One fallback then covers both cases. With a false flag, the present code returns null and no error is raised; afterwards an IllegalStateException reaches onError, the countdown is set to 0 and the driver reads 验证码发送失败，请稍后重试！ An exception whose message is "timeout" still toasts "timeout", and one whose message is null now gets the fallback instead of a null toast. A true flag still starts the interval, and take(61) still bounds it.

Both the set-password and forgot-password screens call getCode, so both gain the message without any change to their calls. A test should pin down a false flag, an exception without a message and one with its own text, checking the toast and the countdown value of 0 in each, plus a true flag that still counts down.

@@ -64,7 +64,9 @@
                         if (flag) {
                             return Observable.interval(1, TimeUnit.SECONDS);
                         }
-                        return null;
+                        // A refused send must end as an error; otherwise the driver is never told
+                        // that no code is coming. It has no message, so onError supplies the text.
+                        return Observable.error(new IllegalStateException());
                     }
                 })
                 .take(61)
@@ -80,7 +82,12 @@
                     @Override
                     public void onError(Throwable e) {
                         model.setCountdown(0);//恢复
-                        ToastUtils.showShort(e.getMessage());
+                        // A refused send and some exceptions carry no text of their own.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "验证码发送失败，请稍后重试！";
+                        }
+                        ToastUtils.showShort(message);
                     }
 
                     @Override
